The dashboard circle forgets which quota the user is looking at. Every call to setup() jumps back to data, so someone reading minutes or SMS loses their place whenever fresh quotas are bound, and the same happens when the screen is recreated. A circle resized for roaming also keeps that size after a later setup() without roaming. The chosen quota should survive both cases, without being reported to analytics as a new selection, and the circle should return to its layout size. A first setup() still opens on data, as does a kept minutes selection that has no title.

The view treats setup() as something that happens once. It ends by calling applyAction with DashboardAction.DATA, binding.button1 and the internet quota, whatever was selected before. Dashboards usually load their quotas again after a refresh, so a second setup() on the same view is probably a normal event. For a user on minutes or SMS, it moves the selection without any tap.

The cause is that the view has no record of a choice that setup() could reuse. selectedAction holds the current action, but setup() overwrites it without reading it. The rest of what a selection needs, namely the quota, the title and the footer, exists only as arguments inside onInternetClick, onCallsClick and onTextsClick, and for data also in setup() itself. Even if setup() read selectedAction, it would need another three-way branch to get from an action back to those arguments.

The same knowledge is scattered further. updateButtonIcons has two when blocks for icons, and updateHeaders has two more for labels. A fifth branch for keeping the selection would make this worse. I prefer to describe each quota once, in a private QuotaTab that holds its action, button, quota, title, footer, label and two icons. Then "show this selection again" means applying one element of a list.

setup() builds that list from scratch each time, and this also cures a small leak. Today each call appends three pairs to actionButtons, so after two calls updateButtonIcons walks six pairs and sets every icon twice. The result on screen is still right, because the duplicates refer to the same buttons, but the work grows with every refresh. Replacing the list keeps it at three tabs.

To remember the choice I use an index, selectedPosition, which starts at 0, the position of DATA. applyAction updates it on every successful selection, and setup() shows the tab at that index. A first setup() therefore still opens on data. I could remember the QuotaTab itself, but that object carries the old quota, and a refresh has to show the new one. The index points at the fresh tab as soon as the list is replaced, and an Int also goes easily into a Bundle.

Take a user who taps button2 and then gets a second setup() whose calls quota has a title. Under the present lines, setup() applies DATA with the internet quota, so button1 gets ic_internet_selected and button2 gets ic_call_unselected. Under the new lines, the tap leaves selectedPosition at 1, setup() rebuilds the tabs and applies tabs[1]. Now button2 keeps ic_call_selected and the circle shows the new calls quota.

Minutes need care because their title comes from calls.minutes(), which can be null. Today a tap in that case does nothing. I keep that by making the title a function that returns Int? and having applyAction return false, before it touches any state, when there is no title. selectAction then sends nothing to analytics. The title is still read when it is needed, as it is now on each tap, and not frozen when setup() runs.

In setup() a null title cannot simply be ignored, because the screen would keep showing the previous quotas. If the user is on minutes and the refreshed quota returns null from minutes(), showSelectedTab falls back to the first tab, DATA. That call also resets selectedPosition to 0, so a later refresh stays on data until the user chooses again. I find that easier to predict than jumping back to minutes by surprise.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the index. The order of restore and setup() is not fixed. If setup() has already run, tabs is not empty and the restored tab is applied at once. If quotas arrive later, the index just waits for setup() to read it. With a saved position of 2, both orders end on SMS. A view that is recreated twice before its quotas arrive also keeps the value, because saving writes selectedPosition whether or not tabs exist.

Android saves state only for views that have an id, so the layouts that host this view still have to be checked for one. Without an id, recreation opens on data as it does today, while the refresh case works regardless. I store the index and not the action so that nothing depends on how DashboardAction is declared. The price is that the tab order now matters to saved state, and the comment on selectedPosition says that 0 is DATA.

Analytics must not count these automatic selections. The present setup() already calls applyAction and not selectAction for that reason, and I keep the same split: only button clicks go through selectAction. The tracking call still comes after applyAction, because selectedAction now reads from selectedTab, which applyAction sets. selectedTab is lateinit just as selectedAction was, so reading the action before setup() still throws UninitializedPropertyAccessException.

The circle size is the other thing a second setup() leaves behind. setupCards writes 258dp into the layout params when roaming is on, and its own comment says that nothing there restores the size. On a screen with density 2, that is 516 pixels. If the next setup() has roamingActive false, the circle stays at 516 today. I read the width and height right after inflation and put them back in the branch where roaming is off, followed by requestLayout() since changing the params fields does not request a layout pass by itself. On a first setup() this writes the values the circle already has.

The reset button follows from the order inside setup(). That method may show it for roaming or reset quota, and applyAction then makes it invisible when the applied tab is not DATA. Both flags are assigned before showSelectedTab runs, so a refresh that stays on SMS ends with the button hidden, and a tap on data brings it back if either flag is true.

Tests should pin down the refresh first: select minutes, call setup() with new quotas, and check the title, the icons and that the new quota is the one bound. They should also cover a first setup() opening on data, a null minutes() both on a tap and in a refresh, and save and restore with setup() before and after the restore. In the refresh and restore cases no selection should reach analytics. One more test should run setup() with roaming on and an active quota, then with roaming off, and expect the layout size again.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three quotas (data, minutes, SMS) in a progress circle with header, data, footer
- * and expiration texts, and three buttons switch between them. setup() must run first: it captures
- * the quotas in click listeners, wires the reset/roaming and see-more buttons and selects DATA,
- * which sets the lateinit selectedAction that formatting and bindQuota read. Each selection flows
- * applyAction → updateButtonIcons → bindCard, and bindCard picks bindUnlimited, bindQuota or
+ * and expiration texts, and three buttons switch between them. setup() must run first: it builds
+ * one QuotaTab per quota, wires the reset/roaming and see-more buttons and shows a tab, which sets
+ * the lateinit selectedTab that formatting and bindQuota read. The first setup() shows DATA; later
+ * calls with fresh quotas, and a recreated view, keep the tab the user had chosen. Each selection
+ * flows applyAction → updateButtonIcons → bindCard, and bindCard picks bindUnlimited, bindQuota or
  * bindCircleData from the quota total. The setXxxText helpers apply only non-null arguments, so a
  * later call can restyle a text view and keep its text.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,10 +41,20 @@
 internal class CircleDashboardCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding: CircleDashboardBinding = CircleDashboardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Pairs each action with its button; filled only by setup(), and each call to setup() appends
-     * three more pairs that updateButtonIcons walks.
-     */
-    private val actionButtons = arrayListOf<Pair<DashboardAction, ImageButton>>()
+     * One tab per action, DATA first; empty until setup() runs, and each call to setup() replaces
+     * the whole list.
+     */
+    private var tabs = emptyList<QuotaTab>()
+    /**
+     * Index in tabs of the tab that setup() shows; 0 is DATA. applyAction keeps it current, and
+     * onRestoreInstanceState may set it before the first setup().
+     */
+    private var selectedPosition = 0
+    /**
+     * Size given to the circle by the layout; setup() puts it back when roaming is off.
+     */
+    private val circleLayoutWidth = binding.circleView.layoutParams.width
+    private val circleLayoutHeight = binding.circleView.layoutParams.height
     /**
      * Set by setup(); applyAction shows the reset button for DATA when either this or
      * roamingEnabled is true.
@@ -56,7 +69,9 @@
      * Set by applyAction before any text is formatted; reading it earlier, e.g. calling bindQuota
      * before setup(), throws UninitializedPropertyAccessException.
      */
-    private lateinit var selectedAction: DashboardAction
+    private lateinit var selectedTab: QuotaTab
+    private val selectedAction: DashboardAction
+        get() = selectedTab.action
 
     /**
      * Binds a quota with a finite, non-zero total. When active, used data goes large in the header
@@ -141,43 +156,42 @@
         }
     }
 
-    private fun selectAction(action: DashboardAction, button: ImageButton, circle: CircleQuota, circleTitle: Int, circleFooter: Int) {
-        // applyAction must run first because it sets selectedAction, which the analytics label is
+    /**
+     * Handles a click on a tab's button; a tab without a title ignores the click.
+     */
+    private fun selectAction(tab: QuotaTab) {
+        // applyAction must run first because it sets selectedTab, which the analytics label is
         // built from.
-        applyAction(action, button, circle, circleTitle, circleFooter)
-        analytics.trackSelection(ActionFormatter.format(context, selectedAction))
-    }
-
-    private fun applyAction(action: DashboardAction, button: ImageButton, circle: CircleQuota, circleTitle: Int, circleFooter: Int) {
-        selectedAction = action
+        if (applyAction(tab)) {
+            analytics.trackSelection(ActionFormatter.format(context, selectedAction))
+        }
+    }
+
+    /**
+     * Shows the tab and remembers it as the selected one. Returns false, with nothing changed, when
+     * the tab has no title.
+     */
+    private fun applyAction(tab: QuotaTab): Boolean {
+        val title = tab.title() ?: return false
+        selectedTab = tab
+        selectedPosition = tabs.indexOf(tab)
         // The reset button appears only for DATA, and only when reset quota or roaming was enabled
         // in setup().
-        if (action == DashboardAction.DATA && (resetQuotaEnabled || roamingEnabled)) {
+        if (tab.action == DashboardAction.DATA && (resetQuotaEnabled || roamingEnabled)) {
             binding.resetQuotaAddButton.show()
         } else {
             binding.resetQuotaAddButton.invisible()
         }
-        updateButtonIcons(button)
-        bindCard(circle, circleTitle, circleFooter)
-    }
-
-    private fun updateButtonIcons(button: ImageButton) {
-        actionButtons.forEach {
-            // Matches by the button passed in, so every other registered button gets its
-            // unselected icon.
-            if (it.second == button) {
-                when (it.first) {
-                    DashboardAction.DATA -> it.second.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_internet_selected))
-                    DashboardAction.MINUTES -> it.second.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_selected))
-                    DashboardAction.SMS -> it.second.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms_selected))
-                }
-            } else {
-                when (it.first) {
-                    DashboardAction.DATA -> it.second.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_internet_unselected))
-                    DashboardAction.MINUTES -> it.second.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_unselected))
-                    DashboardAction.SMS -> it.second.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms_unselected))
-                }
-            }
+        updateButtonIcons()
+        bindCard(tab.circle, title, tab.footer)
+        return true
+    }
+
+    private fun updateButtonIcons() {
+        tabs.forEach {
+            // Every tab except the selected one gets its unselected icon.
+            val icon = if (it == selectedTab) it.selectedIcon else it.unselectedIcon
+            it.button.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
@@ -243,8 +257,8 @@
     }
 
     /**
-     * The three quotas are captured by the button click listeners, so later clicks rebind these
-     * same objects.
+     * The three quotas are held by the tabs, so later clicks rebind these same objects. May be
+     * called again with fresh quotas: the selected tab stays selected and shows its new quota.
      */
     fun setup(internet: CircleQuota,
               calls: CircleQuota,
@@ -261,17 +275,17 @@
             binding.resetQuotaAddButton.setOnClickListener { onRoamingResetClick(listener) }
         } else {
             binding.roamingImageView.gone()
+            // An earlier setup() with roaming on may have left the circle at its roaming size.
+            binding.circleView.layoutParams.height = circleLayoutHeight
+            binding.circleView.layoutParams.width = circleLayoutWidth
+            binding.circleView.requestLayout()
         }
 
         binding.seeMoreDetailsImageButton.show()
-        actionButtons.add(Pair(DashboardAction.DATA, binding.button1))
-        binding.button1.setOnClickListener { onInternetClick(internet) }
-
-        actionButtons.add(Pair(DashboardAction.MINUTES, binding.button2))
-        binding.button2.setOnClickListener { onCallsClick(calls) }
-
-        actionButtons.add(Pair(DashboardAction.SMS, binding.button3))
-        binding.button3.setOnClickListener { onTextsClick(texts) }
+        tabs = buildTabs(internet, calls, texts)
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener { selectAction(tab) }
+        }
 
         resetQuotaEnabled= resetQuotaActive
         if (resetQuotaActive && !roamingActive) {
@@ -280,12 +294,52 @@
         }
         binding.seeMoreDetailsImageButton.setOnClickListener { onSeeMoreClick(listener) }
 
-        if (actionButtons.isNotEmpty()) {
-            // Calls applyAction rather than selectAction, so the initial DATA selection is not
-            // sent to analytics.
-            applyAction(DashboardAction.DATA, binding.button1, internet, R.string.circle_dashboard_button_1, R.string.circle_dashboard_internet_footer)
-            selectedAction = actionButtons.first().first
-        }
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the tab at selectedPosition, or DATA when that tab has no title. Calls applyAction
+     * rather than selectAction, so a selection the user did not just make is not sent to analytics.
+     */
+    private fun showSelectedTab() {
+        if (!applyAction(tabs[selectedPosition])) {
+            applyAction(tabs.first())
+        }
+    }
+
+    /**
+     * The order matters: selectedPosition indexes this list, also across a recreation of the view.
+     */
+    private fun buildTabs(internet: CircleQuota, calls: CircleQuota, texts: CircleQuota): List<QuotaTab> {
+        return listOf(
+                QuotaTab(
+                        action = DashboardAction.DATA,
+                        button = binding.button1,
+                        circle = internet,
+                        title = { R.string.circle_dashboard_button_1 },
+                        footer = R.string.circle_dashboard_internet_footer,
+                        label = R.string.circle_dashboard_internet,
+                        selectedIcon = R.drawable.ic_internet_selected,
+                        unselectedIcon = R.drawable.ic_internet_unselected),
+                QuotaTab(
+                        action = DashboardAction.MINUTES,
+                        button = binding.button2,
+                        circle = calls,
+                        // minutes() supplies the title resource id and may be null.
+                        title = { calls.minutes()?.toInt() },
+                        footer = R.string.circle_dashboard_calls_footer,
+                        label = R.string.circle_dashboard_minutes,
+                        selectedIcon = R.drawable.ic_call_selected,
+                        unselectedIcon = R.drawable.ic_call_unselected),
+                QuotaTab(
+                        action = DashboardAction.SMS,
+                        button = binding.button3,
+                        circle = texts,
+                        title = { R.string.circle_dashboard_texts_header },
+                        footer = R.string.circle_dashboard_texts_footer,
+                        label = R.string.circle_dashboard_sms,
+                        selectedIcon = R.drawable.ic_sms_selected,
+                        unselectedIcon = R.drawable.ic_sms_unselected))
     }
 
     /**
@@ -318,7 +372,7 @@
 
         if (roamingEnabled) {
             // With roaming on, the circle becomes a fixed 258dp square converted by dpToPx;
-            // nothing here restores its size otherwise.
+            // the next setup() without roaming puts the layout size back.
             binding.circleView.layoutParams.height = DimensionUtils.dpToPx(circleSizeWithRoaming, context)
             binding.circleView.layoutParams.width = DimensionUtils.dpToPx(circleSizeWithRoaming, context)
         }
@@ -331,20 +385,12 @@
     private fun updateHeaders(active: Boolean) {
         if (active) {
             setHeaderText(context.getString(R.string.circle_dashboard_without), 28F, Typeface.BOLD)
-            when (selectedAction) {
-                DashboardAction.DATA -> setDataText(context.getString(R.string.circle_dashboard_internet), 20F, Typeface.NORMAL)
-                DashboardAction.MINUTES -> setDataText(context.getString(R.string.circle_dashboard_minutes), 20F, Typeface.NORMAL)
-                DashboardAction.SMS -> setDataText(context.getString(R.string.circle_dashboard_sms), 20F, Typeface.NORMAL)
-            }
+            setDataText(context.getString(selectedTab.label), 20F, Typeface.NORMAL)
             binding.circleHeaderTv.show()
             binding.circleFooterTv.gone()
         } else {
             setDataText(context.getString(R.string.circle_dashboard_without), 28F, Typeface.BOLD)
-            when (selectedAction) {
-                DashboardAction.DATA -> setFooterText(context.getString(R.string.circle_dashboard_internet), 20F, Typeface.NORMAL)
-                DashboardAction.MINUTES -> setFooterText(context.getString(R.string.circle_dashboard_minutes), 20F, Typeface.NORMAL)
-                DashboardAction.SMS -> setFooterText(context.getString(R.string.circle_dashboard_sms), 20F, Typeface.NORMAL)
-            }
+            setFooterText(context.getString(selectedTab.label), 20F, Typeface.NORMAL)
             binding.circleHeaderTv.gone()
             binding.circleDataTv.show()
             binding.circleFooterTv.show()
@@ -372,21 +418,6 @@
         }
     }
 
-    private fun onInternetClick(internet: CircleQuota) {
-        selectAction(DashboardAction.DATA, binding.button1, internet, R.string.circle_dashboard_button_1, R.string.circle_dashboard_internet_footer)
-    }
-
-    private fun onCallsClick(calls: CircleQuota) {
-        // minutes() supplies the title resource id; when it is null the click does nothing.
-        calls.minutes()?.let {
-            selectAction(DashboardAction.MINUTES, binding.button2, calls, it.toInt(), R.string.circle_dashboard_calls_footer)
-        }
-    }
-
-    private fun onTextsClick(texts: CircleQuota) {
-        selectAction(DashboardAction.SMS, binding.button3, texts, R.string.circle_dashboard_texts_header, R.string.circle_dashboard_texts_footer)
-    }
-
     private fun onRoamingResetClick(listener: DashboardListener) {
         listener.onRoamingReset()
     }
@@ -400,6 +431,26 @@
     private fun onResetQuotaClick(listener: DashboardListener) {
         analytics.trackResetQuota()
         listener.onResetQuota()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(stateSuper, super.onSaveInstanceState())
+        state.putInt(stateSelectedPosition, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(stateSuper))
+            selectedPosition = state.getInt(stateSelectedPosition)
+            // Without tabs the quotas have not arrived yet, and setup() will read the position.
+            if (tabs.isNotEmpty()) {
+                showSelectedTab()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun disable() {
@@ -429,7 +480,27 @@
         binding.circleView.isEnabled = true
     }
 
+    /**
+     * Everything the view needs to show one quota. title is a function because the minutes title
+     * comes from the quota itself and is read on each selection; null means the tab cannot be
+     * shown. label names the quota in the "without" texts.
+     */
+    private class QuotaTab(
+            val action: DashboardAction,
+            val button: ImageButton,
+            val circle: CircleQuota,
+            val title: () -> Int?,
+            val footer: Int,
+            val label: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int)
+
     companion object {
+        /**
+         * Keys of the saved state bundle.
+         */
+        private const val stateSuper = "superState"
+        private const val stateSelectedPosition = "selectedPosition"
         /**
          * Circle diameter in dp while roaming is on; setupCards converts it to pixels.
          */
